Loading chat history for a conversation always walks the whole archive, so a screen that needs only the latest messages still causes a query for every older page. Callers should be able to bound how many pages one request loads. Requests without a bound must behave as today, a bounded request must not suppress a full one, and a bound below one page should be rejected.

fetchMamHistory loads one archive page of up to 20 messages and then calls itself with a new cursor. That chain ends when the archive reports completion, the archive query fails, the page gives no usable id, the cursor does not move, or the session changes. All of these depend on the archive or the session, and the caller has no say. For a long conversation, opening the newest messages therefore sets off a query for every page back to the first message.

I want an optional maxPages as the last parameter, with null meaning no limit. Each follow-up call receives the limit less one, and the chain stops when nothing is left. Counting pages fits the recursion, because one call is one page and no shared counter is needed. A cutoff by date would also work, but it would have to deal with archive results that carry no timestamp. A limit in messages would either cut a page in the middle or be rounded to pages anyway. The parameter has a default, so Kotlin calls that pass the present three arguments still compile and still load everything.

The in-flight key needs attention. Today it consists of owner, jid and beforeStanzaId, and putIfAbsent drops a second request with the same key. If the key ignored the limit, a one-page request for the newest page would silently swallow a full request made while it runs, and the older history would never arrive. I therefore make the limit part of the key. The cost is that a limited and a full request can query the same page at the same time. The saving code is probably safe against such repeats, since it has to cope with overlapping history already, but that should be checked for encrypted messages too.

Take a conversation with 1000 archived messages, full pages and a null beforeStanzaId. Under the present code the first key is "a@x|b@x|null" and the chain makes 50 queries. With maxPages 3 the first key is "a@x|b@x|null|3", the later calls carry 2 and 1, and the chain stops after 60 messages. With maxPages 1 the remaining count is 0 after the first page, so no follow-up starts. With null the remaining count stays null, which is not equal to 0, so the present conditions alone decide. A limit of 0 or less makes no sense, and a negative one would never count down to 0, so I reject both with require before any session check. The mistake then surfaces even when there is no connection.

A test should pin down the number of archive queries for limits 1 and 3 against an archive that stays incomplete, and show that a call without a limit continues until completion. It should also check that a full request made during a limited one still runs, that a second identical request is still dropped, and that a limit of 0 throws IllegalArgumentException.

@@ -55,9 +55,10 @@
     private val joinedRooms: MutableMap<EntityBareJid, MultiUserChat> = ConcurrentHashMap()
 
     /**
-     * The key "owner|jid|before" marks a fetch as in flight; the Boolean value is never read.
-     * putIfAbsent rejects a second identical request until the first one's finally block removes
-     * the key.
+     * The key "owner|jid|before|maxPages" marks a fetch as in flight; the Boolean value is never
+     * read. putIfAbsent rejects a second identical request until the first one's finally block
+     * removes the key. The page limit is part of the key so that a limited fetch cannot suppress
+     * a full one that starts from the same page.
      */
     private val historyRequests = ConcurrentHashMap<String, Boolean>()
 
@@ -234,14 +235,21 @@
     /**
      * Fetches one archive page of up to 20 messages: the newest page when beforeStanzaId is null,
      * otherwise the messages before that id. It then calls itself with the last result's archive
-     * id until the archive reports it is complete. Example: the first call uses key
-     * "a@x|b@x|null", and the follow-up call uses "a@x|b@x|<last id>", so the two calls do not
-     * block each other.
-     */
-    fun fetchMamHistory(jid: String, isGroupChat: Boolean = false, beforeStanzaId: String?) {
+     * id until the archive reports it is complete or maxPages pages have been fetched. A null
+     * maxPages sets no limit, and a value below 1 throws IllegalArgumentException. Example: with
+     * maxPages 3 the first call uses key "a@x|b@x|null|3", and the follow-up call uses
+     * "a@x|b@x|<last id>|2", so the two calls do not block each other.
+     */
+    fun fetchMamHistory(
+        jid: String,
+        isGroupChat: Boolean = false,
+        beforeStanzaId: String?,
+        maxPages: Int? = null,
+    ) {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive" }
         val connection = connection?.takeIf { it.isAuthenticated } ?: return
         val authenticatedUserJid = getAuthenticatedUserJid() ?: return
-        val key = "$authenticatedUserJid|$jid|$beforeStanzaId"
+        val key = "$authenticatedUserJid|$jid|$beforeStanzaId|$maxPages"
         if (historyRequests.putIfAbsent(key, true) != null) return
         scope.launch {
             try {
@@ -343,8 +351,11 @@
                     }
                 }
                 // Fetching continues only if the page is incomplete, returned at least one usable
-                // id and moved the cursor. This stops an endless loop on the same page.
+                // id and moved the cursor. This stops an endless loop on the same page. A caller's
+                // page limit ends the chain as well; without one, pagesLeft stays null.
+                val pagesLeft = maxPages?.minus(1)
                 if (
+                    pagesLeft != 0 &&
                     !mamQuery.isComplete &&
                     prevScrollPos != null &&
                     prevScrollPos != beforeStanzaId &&
@@ -353,7 +364,7 @@
                     getAuthenticatedUserJid() == authenticatedUserJid
                 ) {
                     // fetch the next older page
-                    fetchMamHistory(jid, isGroupChat, prevScrollPos)
+                    fetchMamHistory(jid, isGroupChat, prevScrollPos, pagesLeft)
                 }
             } catch (e: Exception) {
                 Log.w("XmppChatHandler", "Could not fetch MAM history for $jid", e)
